When the image selector comes back successfully but without a selection list, the screen is supposed to keep the images already chosen. Today it loses track of that selection: the grid and the paths to upload stay as they were, but the next time the selector opens it no longer gets the current picks. A result without a selection should leave the previous selection fully intact.

In onActivityResult, a successful return from the image selector is read with PictureSelector.obtainMultipleResult(data) and assigned straight to the localMedias field. Only after that does the code check for null and return, under a comment saying a null result keeps the previous selection and grid. That comment is only half true. imgpaths and the adapter are left alone, but localMedias now holds null. So the state the class relies on, one path in imgpaths for each entry of localMedias and in the same order, is broken.

Here is what that means in practice. Say the user has picked three images. Then they open the selector again, and it returns RESULT_OK with no list. With the present lines, the grid still shows three images and imgpaths still has three paths, so submit still uploads three files. But localMedias is null. The next tap on the grid calls imageSelectUtil.selectImage(6, null), so the selector either opens with nothing preselected or fails outright, depending on how it treats a null list. If the user then confirms, the new selection replaces the old three without the user having seen them. With the fix, the same null result changes nothing: localMedias still holds the three LocalMedia entries, imgpaths still holds their three paths, and the next tap hands those three back to the selector.

The cause is the order of the work. The field is overwritten before the result has been checked. The fix is to read the result into a local list, return early if it is null, build the new path list locally, and only then assign both fields together. Nothing about the non-null case changes: compressed copies are still preferred through isCompressed and getCompressPath, and a new GridViewAddImgesAdpter is still built and set on the grid, because the fields again point to new lists. Assigning both fields in one spot also means the two lists cannot drift apart if something goes wrong partway through building the paths.

I considered keeping the existing list instances and refilling them with clear and addAll, then notifying the adapter. That would depend on how the adapter keeps its references, and I would still need to check that. Replacing both references and building a fresh adapter is what the code already does, so I keep that approach and only move the assignment behind the null check. The comment about keeping the previous selection then becomes accurate, and the comment above the adapter creation stays correct.

Edge cases: an empty but non-null list still replaces the selection with nothing, so imgpaths becomes empty and submit posts without uploading. That matches today's behaviour and is a deliberate choice by the user. A non-OK result, or a different request code, is untouched as before. A test should cover a sequence where the user selects two images and then gets a null result. It should assert that localMedias still has two entries, that imgpaths still has the same two paths, and that the next selector call receives that same list rather than null.

@@ -121,20 +121,26 @@
         // Only a successful return from the image selector is handled; any other result leaves the
         // selection as it was.
         if(resultCode == RESULT_OK && requestCode == ImageSelectUtil.REQUEST_CODE){
-            localMedias = PictureSelector.obtainMultipleResult(data);
+            // The result is read into a local list first, so that the fields are replaced only
+            // once it is known to be usable.
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
             // A null result keeps the previous selection and grid.
-            if(localMedias==null){
+            if(selected==null){
                 return;
             }
-            imgpaths = new ArrayList<>();
-            for(LocalMedia media:localMedias){
+            List<String> paths = new ArrayList<>();
+            for(LocalMedia media:selected){
                 // A compressed copy is used when the selector made one.
                 if(media.isCompressed()){
-                    imgpaths.add(media.getCompressPath());
-                }else{
-                    imgpaths.add(media.getPath());
-                }
-            }
+                    paths.add(media.getCompressPath());
+                }else{
+                    paths.add(media.getPath());
+                }
+            }
+            // Both lists are replaced together so that imgpaths keeps one path for each entry of
+            // localMedias, in the same order.
+            localMedias = selected;
+            imgpaths = paths;
             // A new adapter is needed because imgpaths and localMedias now point to new lists,
             // while the old adapter still holds the previous ones.
             adpter = new GridViewAddImgesAdpter(imgpaths,localMedias,this);
